The quiz screen says whether each answer was right but keeps no tally, so a user working through several questions with Another has no idea how they are doing overall. The feedback after each answer should also show a running score of correct answers out of questions answered this session.

Today a click on a choice button builds the feedback text from three parts: the chosen label, a verdict of "Correct!" or "Incorrect" plus the right label at choices[question.value], and the question's subtitle if it has one. Nothing is counted. Each answer is judged alone, and once Another calls loadNextQuestion there is no trace of earlier results. For a drill screen that is meant to be repeated this is the obvious gap.

The tally belongs to the QuestionView instance, so I am adding two int fields next to the other public view state: one for answers given and one for correct answers. The click listener already decides correctness in the question.value == index branch. So it can increment the answered count before that test and the correct count inside the correct branch, then append a "Score: correct / answered" line. I put the line after the subtitle so the explanation stays right under the verdict and the score always sits at the bottom. I am not touching loadNextQuestion. Resetting there would defeat a running score. Counting there would also be wrong, because a skipped question is never answered: Another only becomes visible after a click.

On edge cases: double counting cannot happen from one question. The listener hides every choice button and shows nextButton, so each question takes exactly one click before the next is loaded. Building a new QuestionView on the same container makes a fresh object, so the walkthrough screen starts again from 0 / 0 each time it is opened. That seems right for a per-session score. A test should answer one question correctly and one wrongly and check the feedback text, and also check that the count does not move when Another is pressed.

For example, if the first question's value is 2 and the user taps index 2, the feedback now ends in "Correct!", the subtitle if any, and then "Score: 1 / 1". Before this, it ended after the subtitle. If the next question is answered at index 0 when its value is 3, the feedback shows "Incorrect", the correct label, and "Score: 1 / 2".

@@ -34,6 +34,9 @@
     public TextView promptView;
     public TextView feedbackView;
     public TextView detailView;
+    // Running tally for this quiz session; a new QuestionView starts again from zero.
+    public int answeredCount;
+    public int correctCount;
     
     public QuestionView(String title, LinearLayout container, ChallengeProvider provider, 
     		FragmentActivity activity) {
@@ -136,7 +139,10 @@
                     // question.value is used as an index into choices: a click on index 2 with
                     // value 2 reports Correct, otherwise the label at choices[value] is shown as
                     // the right answer.
+                    answeredCount++;
+
                     if (question.value == index) {
+                        correctCount++;
                         text += "\n\nCorrect!";
                     } else {
                         text += "\n\nIncorrect";
@@ -149,6 +155,9 @@
                         text += "\n\n";
                         text += question.subtitle;
                     }
+
+                    // The running score comes last so it always sits at the bottom of the feedback.
+                    text += "\n\nScore: " + correctCount + " / " + answeredCount;
 
                     feedbackView.setText(text);
                     feedbackView.setVisibility(View.VISIBLE);
